Posting a push message does throwaway work on every call. The quiet-hours check sets up a full Calendar just to learn the hour, and a message without a server id seeds its random generator twice to draw one number. Live and team messages can arrive in bursts, so this path should stay light. Please make both steps cheaper with no change in behaviour: quiet hours still run from 23:00 inclusive to 08:00 exclusive in the device's current default time zone, daylight saving included, and the ids drawn for a given clock value stay as they are.

The quiet-hours check sits directly on the posting path. For social, information and team messages, and the other type sharing that branch, the defaults are chosen by asking LiveSharedPrefrence.isQuietMode() and then isInQuietTime(). So with quiet mode on, every such message pays for the hour check before its notification goes out. These are the messages most likely to come in clusters, for instance while several matches are running.

What isInQuietTime does today is heavy for the question it answers. It calls Calendar.getInstance(), which builds a calendar for the default zone and locale, sets the time from GameLiveHelper.getCurrentTime(), and reads HOUR_OF_DAY. Getting that one field makes the calendar resolve its fields, year and month included. Everything but the hour is then discarded, and the object becomes garbage after a single comparison against QUIET_TIME_END and QUIET_TIME_START.

The hour of day needs none of that. It depends only on the instant and on the zone's offset from UTC at that instant. Adding TimeZone.getOffset for the instant and taking the remainder by the length of a day gives the milliseconds since local midnight. I can compare that directly with the two bounds turned into milliseconds: 8 hours is 28,800,000 and 23 hours is 82,800,000. I derive both from the existing public hour constants, so there is still a single place where the window is defined and the two forms cannot drift apart.

I consider keeping one Calendar in a static field and resetting its time, since that also avoids the allocation. I decide against it. A Calendar is mutable and not safe to share between threads, and I would have to check which threads post messages. It also holds on to the zone it was created with, so after the user travels the quiet window would follow the old zone until the process restarts. Remembering the answer until the next hour boundary has the same zone problem and needs extra state to solve it. Reading TimeZone.getDefault() on each call keeps the present behaviour, where every check sees the current default zone, and it costs far less than a calendar.

Take the instant 1,700,000,000,000, which is 22:13:20 in UTC. With a UTC default zone, the present lines read hour 22, which is neither below 8 nor at least 23, so it is not quiet. The new arithmetic gives 80,000,000 milliseconds into the day, which lies between the two bounds, so it is not quiet either. With a zone eight hours ahead, the calendar reads hour 6 and the answer is quiet. The arithmetic adds 28,800,000, wraps past midnight to 22,400,000, finds that below 28,800,000, and also answers quiet.

The edges need the same care. Exactly 23:00 is 82,800,000 and has to count as quiet, so the upper comparison is inclusive, while one millisecond earlier is not quiet. Exactly 08:00 is 28,800,000 and is not quiet, so the lower comparison is strict. Comparing milliseconds in this way is equivalent to comparing whole hours, because both bounds fall on full hours, and I do not even need the division that would recover the hour.

Daylight saving is the reason to use the offset for the given instant and not the zone's raw offset. The raw offset ignores summer time and would move the quiet window by an hour for part of the year in zones that observe it, which the calendar version does not do. Zones with half-hour offsets work without special treatment, because the offset is itself in milliseconds.

Java's remainder keeps the sign of its left operand, so an instant before 1970 would give a negative position in the day. Noon UTC on the last day of 1969 is -43,200,000; uncorrected, that is below the lower bound and would wrongly count as quiet. Adding one day when the remainder is negative turns it into 43,200,000, which is not quiet, and this matches hour 12 from the calendar. GameLiveHelper probably never returns such a time, but the correction is a single branch and keeps the two computations equivalent for ordinary clock values on both sides of the epoch.

The second piece of waste is in choosing an id when notificationID is empty. The code constructs a Random with no argument, which works out a default seed, and then at once overwrites that seed with the clock through setSeed. Passing the clock value to the constructor is documented as equivalent to doing it in those two steps, so the first nextInt is the same number for the same millisecond. Only the discarded seeding disappears.

It is tempting to go further and hold one shared generator without reseeding. That would change which ids come out, and two posts inside the same millisecond, which today draw the same id, would begin to get different ones. That may well be preferable, but it is a change of behaviour and does not belong in work that is only about cost. The private chat message passes a fixed textual id built from its type, so it never reaches this branch in any case.

I put the arithmetic in a package-level helper that takes the instant and the zone, and isInQuietTime keeps its public signature and just supplies the current values. A test can then pin the behaviour without touching the device clock or the default zone. It should cover both boundaries and the millisecond before each, a zone with summer time on either side of a switch, a half-hour zone and a negative instant, ideally comparing each result with what a Calendar set to the same zone gives.

The descriptive text has to move along with the code. The class comment gains the reason why the check avoids a Calendar, the comment at the branch says that the check runs per message, and the description of isInQuietTime states that the zone is read each time. Without those notes, someone could easily bring the calendar back as the more familiar form. Callers have nothing to adapt: the same messages are silenced at the same times.

@@ -3,9 +3,10 @@
  * notification id and asks createNormalPendingIntent for the tap action. It builds the
  * Notification through createNormalNotification, which adds a delete action from
  * createDeleteIntent and drops sound and vibration in quiet hours via getNotificationDefaults and
- * isInQuietTime. It then posts the notification with NotificationManager. The same id serves as
- * the notify id and as the request code of both pending intents, so each notification keeps its
- * own intent extras.
+ * isInQuietTime, which runs while a message is being posted and therefore uses plain millisecond
+ * arithmetic instead of a Calendar. It then posts the notification with NotificationManager. The
+ * same id serves as the notify id and as the request code of both pending intents, so each
+ * notification keeps its own intent extras.
  */
 package com.qihoo.lotterymate.push.notification;
 
@@ -24,8 +25,8 @@
 import com.qihoo.lotterymate.server.utils.Log;
 import com.qihoo.lotterymate.utils.NumberFormatUtil;
 
-import java.util.Calendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class MyNotificationUtil {
 
@@ -35,6 +36,16 @@
 	 */
 	public static final int QUIET_TIME_START = 23;
 	public static final int QUIET_TIME_END = 8;
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+	/**
+	 * The same quiet hours as milliseconds since local midnight, so that the check can compare a
+	 * position in the day directly, without working out the hour first.
+	 */
+	private static final long QUIET_START_MILLIS = QUIET_TIME_START * HOUR_MILLIS;
+	private static final long QUIET_END_MILLIS = QUIET_TIME_END * HOUR_MILLIS;
 
 	public static void sendNormalMessageNotification(Context context, String messageId, int messageType, int childType, String notificationID, String title, String msgContent, long showTime, Intent intent) {
 		// Only context, content and intent are required; the title may be null or empty, and
@@ -49,9 +60,9 @@
 		// get distinct ids. With a server id, the string is parsed, so a later message with the
 		// same id replaces the earlier notification.
 		if (TextUtils.isEmpty(notificationID)) {
-			Random rand = new Random();
-			rand.setSeed(System.currentTimeMillis());
-			id = rand.nextInt();
+			// Seeding in the constructor draws the same id as a separate setSeed call would,
+			// without first working out a default seed that is thrown away.
+			id = new Random(System.currentTimeMillis()).nextInt();
 		} else {
 			id = NumberFormatUtil.ParseIntegerDefaultZero(notificationID);
 		}
@@ -137,7 +148,8 @@
 		case PushSettings.PUSH_TYPE_SOCIAL:
 		case PushSettings.PUSH_TYPE_INFORMATION:
 		case PushSettings.PUSH_TYPE_TEAM_MSG:
-			// no sound or vibration during quiet hours when quiet mode is on
+			// no sound or vibration during quiet hours when quiet mode is on; this is asked for
+			// every such message, so the check has to stay cheap
 			if (LiveSharedPrefrence.isQuietMode() && isInQuietTime()) {
 				defaultType &= (~Notification.DEFAULT_SOUND);
 				defaultType &= (~Notification.DEFAULT_VIBRATE);
@@ -179,14 +191,28 @@
     }
 
 	/**
-	 * Reads the hour of day, in the default time zone, from GameLiveHelper's current time; hours
-	 * 23 and 7 count as quiet, while 8 and 22 do not.
+	 * Tests GameLiveHelper's current time in the default time zone; hours 23 and 7 count as
+	 * quiet, while 8 and 22 do not. The zone is read on every call, so a change of the default
+	 * zone counts from the next message on.
 	 */
 	public static boolean isInQuietTime() {
-		Calendar thisDay = Calendar.getInstance();
-		thisDay.setTimeInMillis(GameLiveHelper.getCurrentTime());
-		int hour = thisDay.get(Calendar.HOUR_OF_DAY);
-		return hour < QUIET_TIME_END || hour >= QUIET_TIME_START;
+		return isQuietAt(GameLiveHelper.getCurrentTime(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Tells whether the given instant falls into the quiet hours of the given zone. Only the
+	 * position within the local day matters, so no calendar fields are computed and the only
+	 * zone data needed is the offset at that instant.
+	 */
+	static boolean isQuietAt(long timeMillis, TimeZone zone) {
+		// getOffset includes daylight saving as it applies at this instant, which the raw offset
+		// would miss.
+		long millisOfDay = (timeMillis + zone.getOffset(timeMillis)) % DAY_MILLIS;
+		// The remainder is negative for local times before 1970; move it back into the day.
+		if (millisOfDay < 0) {
+			millisOfDay += DAY_MILLIS;
+		}
+		return millisOfDay < QUIET_END_MILLIS || millisOfDay >= QUIET_START_MILLIS;
 	}
 
 }
